When the settings screen test fails, the failure rarely says which step went wrong. If the find-password click starts nothing, or a popup never opens, the test dies with a bare null pointer. If logging out opens no popup, the test can press the button of the popup from the cache step and only fail later, on the stored user id. The waits and several checks do not name what they expected. Each step should fail at the point where it breaks, with a message naming the step and what was seen instead. No existing check may be lost.

The test walks one settings screen through a chain of steps: version mark, find-password entry, cache, logout, login. Because every step depends on the one before, a failure is only useful if it names the step that broke. At present most of the checks are bare, so whoever reads a red build has to work back from a line number and guess what the screen was doing at the time.

The worst spot is confirm(). It takes whatever getLatestPopupWindow() returns, goes straight to its content view and clicks tvConfirm. The method serves both the cache step and the logout step, and "latest" only means the most recent popup ever shown, not one that is open now. The comment above it warns that it must be called right after the click, but nothing enforces that the click opened anything.

Take a settings screen where clicking rlLogout opens nothing. Under the present lines, confirm() still gets the popup from the cache step and clicks its tvConfirm a second time. The next line compares the empty string with the stored user id, which is probably still "1", so the test reports a wrong id and points at the logout logic, when the real fault is a missing popup. With the new lines, confirm("logging out") finds that the popup is no longer showing and stops there with "No popup is open to confirm logging out; the latest one is already closed".

The second example is rlCache opening nothing. No popup has been shown by this test yet, so getLatestPopupWindow() probably returns null, and the chained getContentView() call throws a NullPointerException with nothing about the cache in it. With the new lines the same situation gives "No popup was opened to confirm clearing the cache". A popup whose layout lacks tvConfirm gets its own message too, since that would otherwise be one more null pointer from the same chain.

For the stale popup I consider remembering the last confirmed window and insisting on a different one. That would fail if the screen reuses a single PopupWindow for both questions, which is a legitimate way to write it. Asking isShowing() accepts a reused window and still rejects a closed one. It does rely on the popup being dismissed once confirmed. That is probably so, but if it is not, the check simply lets the old window through, as happens today, and the user id comparison still catches the failed logout.

The find-password step has the same null problem. getNextStartedActivity() returns null when nothing was started, and find.getComponent() then throws. A not-null assertion in front of it says that clicking rlFindPwd started no activity. The comparison of class name and type "2" stays exactly as it is, because its own failure output already shows both values.

The three waits, for imgVersion, for the clear_complete toast and for the login screen to finish, carry no description of what they wait for. I put a small local helper in front of Support.waitFor that takes a description and rethrows a failure with that text, the last toast and the original error as cause. The last toast is worth including because a screen that refuses an action probably says so in a toast, so a rejected login may explain itself. The text has to be built after the wait fails, since a message put together beforehand would carry an old toast. How Support.waitFor gives up still has to be checked; I expect an unchecked exception or an AssertionError, and the helper handles both. If it merely returned, the test would continue as it does now. Changing Support itself would reach other tests, so I keep this local.

The remaining bare checks get messages as well. The version row check prints the texts the row really shows, so a wrong label can be told apart from an empty row. The stored user id checks say whether logout or the new login left the wrong value, and the isFinishing() check on the settings activity says that the old screen stayed open. All expected values remain the same, and so does the order of the steps.

No separate test seems needed for the messages themselves; the helpers exist only for this scenario. What has to be verified is that the normal run still passes, in particular that each popup is reported as showing at the moment confirm() is called. It should be, because the click comes immediately before, and a popup shown later could not be confirmed reliably by the present lines either. Breaking one click locally, for instance by leaving out the one on rlLogout, is a quick way to see the new message.

@@ -7,6 +7,8 @@
 package cn.obnovik.rent.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import cn.obnovik.rent.R;
 import cn.obnovik.rent.Support;
 
@@ -23,6 +27,7 @@
 import static cn.obnovik.rent.Support.set;
 import static cn.obnovik.rent.Support.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +50,59 @@
         // version, so imgVersion shows.
         Support.server.state.root.getJSONObject("version").put("ver", 2);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Support.waitFor(() -> a.findViewById(R.id.imgVersion).isShown());
-        assertTrue(Support.shownTexts(a.findViewById(R.id.rlVersionUpdate)).contains(a.getString(R.string.have_new_version)));
+        waitFor("imgVersion shows for the newer server version", () -> a.findViewById(R.id.imgVersion).isShown());
+        assertTrue("The version row does not announce the new version, it shows: "
+                        + Support.shownTexts(a.findViewById(R.id.rlVersionUpdate)),
+                Support.shownTexts(a.findViewById(R.id.rlVersionUpdate)).contains(a.getString(R.string.have_new_version)));
         click(a, R.id.rlFindPwd);
         Intent find = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking rlFindPwd started no activity", find);
         // The find-password entry opens AlterPwdActivity with type "2".
         assertEquals(AlterPwdActivity.class.getName() + " 2", find.getComponent().getClassName() + " " + find.getStringExtra("type"));
 
         click(a, R.id.rlCache);
-        confirm();
+        confirm("clearing the cache");
         // Clearing the cache finishes asynchronously, so the test waits for its toast.
-        Support.waitFor(() -> a.getString(R.string.clear_complete).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the clear_complete toast appears",
+                () -> a.getString(R.string.clear_complete).equals(ShadowToast.getTextOfLatestToast()));
         click(a, R.id.rlLogout);
-        confirm();
+        confirm("logging out");
         // After logout the stored user id is the empty string.
-        assertEquals("", sp(R.string.sp_user_id));
+        assertEquals("Logging out did not clear the stored user id", "", sp(R.string.sp_user_id));
         LoginActivity login = Support.open(LoginActivity.class);
         set(login, R.id.etUserName, "13800000001");
         set(login, R.id.etPwd, "123456");
         click(login, R.id.btnLogin);
-        Support.waitFor(login::isFinishing);
+        waitFor("the login screen finishes", login::isFinishing);
         // A successful login also finishes the settings activity, and the user id "1" is stored
         // again.
-        assertTrue(a.isFinishing());
-        assertEquals("1", sp(R.string.sp_user_id));
+        assertTrue("Logging in again left the old settings screen open", a.isFinishing());
+        assertEquals("Logging in again stored the wrong user id", "1", sp(R.string.sp_user_id));
+    }
+
+    /**
+     * Waits like Support.waitFor, but a failure names what was expected and the last toast, which
+     * may hold the reason the screen gave.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            Support.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + expected
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
      * Only the most recent popup is read, so this has to be called right after the click that
-     * opened the dialog.
+     * opened the dialog. A popup left over from an earlier step is already closed and is refused.
      */
-    private static void confirm() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvConfirm).performClick();
+    private static void confirm(String action) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup was opened to confirm " + action, popup);
+        assertTrue("No popup is open to confirm " + action + "; the latest one is already closed", popup.isShowing());
+        View button = popup.getContentView().findViewById(R.id.tvConfirm);
+        assertNotNull("The popup for " + action + " has no tvConfirm", button);
+        button.performClick();
     }
 }
